A sub-network's disruption board always covers every line of that sub-network, whatever its mode. A screen that shows only some modes, such as metro, has to trim both the lines and the flat list of disruptions itself. Let a caller ask for certain modes and get a result where lines and disruptions agree. Callers that ask for no modes must get what they get today.

Today getTimeSortedDisruptionsForSubNetwork selects lines by one criterion only: the id of their sub-network. Everything after that works on this selection. The per-line entries come from lines, and so does ids, the set of current and future disruption ids behind the flat list. A caller interested in one mode therefore receives two collections that are both too wide. Trimming the per-line entries afterwards is easy enough, but trimming the flat list means working out again which disruptions the remaining lines refer to, and that is what ids already does here.

I add an optional modes parameter and apply it where lines is built. Because the entries and ids both derive from lines, one extra filter keeps them consistent. Filtering only inside the mapNotNull that builds lineDisruptions would leave ids computed from every line, so disruptions of unwanted modes would still reach the flat list. The parameter is a nullable set that defaults to null, so existing calls compile unchanged and the new filter lets every line through for them. An empty set is a real request for no modes and yields no lines, which is why I do not treat it like null.

Take a sub-network with a metro line that has current disruption d1 and future disruption d2, and a bus line that has current disruption d3. The present code processes both lines and ids is d1, d2 and d3. With modes holding only the metro mode, lines keeps just the metro line and ids becomes d1 and d2. With no modes given, the outcome is the same as now. If d1 also concerns the bus line, it still stays in the metro result, because the metro line refers to it.

Lines with an unknown mode need a decision. Modes.fromEnumNullable gives null for them, and null is in no set of Modes, so a request for certain modes leaves them out together with the disruptions that only they refer to. That suits the request, since nobody can say such a line is a metro line. These lines are then gone before conversion, so the warning that conversion normally logs for them occurs in a filtered call only where a kept disruption itself lists such a line. Without modes they still count towards ids. The header comment and the comment above ids both describe the unfiltered behaviour as the only one, so I update them.

A test should pin down the unfiltered call first, including an unknown-mode line whose disruption still appears in the flat list. It should then check the metro and bus example with one mode, a disruption shared by two modes, an empty set, and an unknown-mode line under a filter. Each filtered case should assert both the lines and the disruptions, because their agreement is the point of the option.

@@ -1,8 +1,10 @@
 /*
  * Converts the raw sub-network board response into the transport model. It looks a sub-network up
  * by id, then gathers that sub-network's lines with their current disruptions and the disruptions
- * those lines refer to. Each app line and disruption is mapped to its transport counterpart, and
- * lines with an unknown mode are dropped at conversion with a warning.
+ * those lines refer to, for all modes or only for some. Each app line and disruption is mapped to
+ * its transport counterpart, and lines with an unknown mode are dropped at conversion with a
+ * warning. When only some modes are asked for, the sub-network's lines with an unknown mode are
+ * left out before conversion, without a warning.
  */
 package com.`is`.android.domain.disruptions.boards
 
@@ -28,10 +30,20 @@
 /**
  * The lines of the sub-network, each with its disruptions in progress, and every disruption (in
  * progress or to come) of those lines.
+ *
+ * With [modes], only the lines of one of these modes count, for the lines as well as for the
+ * disruptions; a line whose mode is unknown is then left out. Null keeps the lines of every mode,
+ * and an empty set keeps none.
  */
-internal fun SubNetworksLinesDisruptionsRawResponse.getTimeSortedDisruptionsForSubNetwork(subNetwork: SubNetwork): TimeSortedLinesDisruptions {
+internal fun SubNetworksLinesDisruptionsRawResponse.getTimeSortedDisruptionsForSubNetwork(
+    subNetwork: SubNetwork,
+    modes: Set<Modes>? = null
+): TimeSortedLinesDisruptions {
     // Matched by sub-network id, so a line with no sub-network never matches.
-    val lines = lines.filter { it.subNetwork?.id == subNetwork.id }
+    val lines = lines
+        .filter { it.subNetwork?.id == subNetwork.id }
+        // An unknown mode reads as null, which is in no set of modes.
+        .filter { modes == null || Modes.fromEnumNullable(it.mode) in modes }
     // A lookup by disruption id; with duplicate ids the last one wins.
     val byId = disruptions.associateBy { it.id }
     val lineDisruptions = lines.mapNotNull { line ->
@@ -40,8 +52,9 @@
         val currents = line.disruptions?.currents.orEmpty().mapNotNull { byId[it.id]?.toTransportDisruption() }
         TimeSortedLineDisruption(transportLine, currents)
     }
-    // Built from all of the sub-network's lines, unknown-mode ones included, so their disruptions
-    // still appear in the flat list.
+    // Built from all of the lines kept above. Without modes that includes the unknown-mode ones, so
+    // their disruptions still appear in the flat list. With modes, a disruption shared with a line
+    // of another mode stays, because a kept line refers to it.
     val ids = lines.flatMap { line -> line.disruptions?.currents.orEmpty() + line.disruptions?.futures.orEmpty() }.map { it.id }.toSet()
     return TimeSortedLinesDisruptions(
         timestamp = DateTools.parseISO8601Date(timestamp),
